When a login or logout is pushed to the other apps that share our signature, an app whose provider fails at that moment is skipped and never told again. It keeps the old account. After a missed logout, our next start with no account of its own can even pick the old account up again from that app. An app that missed a login or logout should be brought in line with this app's current account the next time we reconcile at start, even if that means writing to or clearing the other app then. Until that works, its value must not be adopted. Existing callers keep working unchanged.

The need comes from what syncLogin and syncLogout do when a provider call fails. Both walk the packages with matching signatures, call update or delete on each one, catch any exception, print it and go on. That isolation is right, because one broken app should not stop the others. But the catch block is also the last place where anyone knows that the app was missed. Nothing is returned and nothing is kept, so the app stays on its old account until some later login or logout happens to reach it.

The logout case is worse because of how syncAccount behaves. When the caller's account and this app's stored value are both empty, it asks getAccountInfoFromOtherApps for a value, stores it locally and hands it to the callback. Emptiness is exactly the state a logout leaves behind. So an app that missed the delete still offers the old account, and this app accepts it as if it were good news.

A concrete run shows it. Say the peers are this app and com.example.b, both holding "u1". The user logs out, the delete succeeds here and throws for com.example.b. At the next start getAccountInfo gives "" and the local file gives "". Under the present lines the loop reads "u1" from com.example.b, its priority of 0 or more passes the >= test, and setAccountInfo("u1") undoes the logout.

With the new lines, the same logout saves com.example.b as missed. At the next start syncAccount first calls resendToMissedPeers with an empty value, which sends the delete again. If it goes through, the record is cleared and the later query should find nothing there. If it throws again, com.example.b stays recorded and getAccountInfoFromOtherApps skips it, so "u1" is not read from it and the callback gets nothing from that app.

The login case is quieter. Suppose "u2" replaces "u1" and com.example.b throws during the update. Today this app then has both values set, syncAccount changes nothing, and com.example.b keeps "u1". With the record in place, the next syncAccount sees "u2" in the local file and sends it to com.example.b as an update. Our own two values stay as they were.

I want to store only package names, not the missed operation or the account. A stored operation can go stale: a logout missed on Monday should not be replayed if a new login has arrived since. Sending whatever this app holds now avoids that, because the latest state replaces any number of missed steps. It also means the account text is not copied into a second place.

What counts as the current value is the local file first, and the caller's account only when the file is empty. The file is the side that other apps write to when they push a login here, so if the two differ it is probably the newer one. When the file is empty and the caller has an account, syncAccount copies that account into the file anyway, so peers and file end up with the same text.

The obvious alternative is to retry straight away inside the catch block. That helps with a brief hiccup but not with an app that is broken or being replaced, and it makes login and logout slower for the user. Returning the failures to callers is another option, but login, signup and the logout screen all ignore any result today, and each would need its own storage and retry. The application class already calls syncAccount at start, so that is the natural moment to catch up.

The record has to survive the process, since the retry happens at a later start. SharedPreferences does that with one key per package in a file of its own, and a push to everyone simply replaces the whole set, because that push has just tried every current peer. I use commit so the names are on disk before the method returns. A write is skipped when there was nothing recorded and nothing to record, which is the ordinary case.

Two kinds of package should not be recorded. One is this app itself: its file decides what is sent, so listing it as a receiver makes no sense, and a failure there is still printed as before. The other is a same-signature app with no account provider at all. It would fail every time and be retried at every start, although it has nothing to bring in line. Resolving the authority of its URI through the package manager tells the two situations apart. Before resending I also compare signatures again, so an app that has been uninstalled, or no longer matches, drops out of the record.

I keep the present meaning of failure, which is an exception. Update and delete also return a count, and the platform can return a negative one when the other process dies during the call. Using that would depend on what every peer's provider returns on success, which still has to be checked, so I leave the count alone here. The update call itself moves into one shared method that syncLogin, setAppUserFile and the resend all use, so they agree on what a miss is. setAppUserFile still ignores empty text, while syncLogin still forwards whatever it is given.

There are limits I accept. The record belongs to this app, so a third app that starts in between may still copy the old account from the missed peer and offer it later. A process killed halfway through a push loses that push's misses, since the names are saved after the loop. I add no lock either: the start-up call probably finishes before any screen can log in or out, and holding a lock across calls into other processes invites trouble of its own.

The cost at start is small. With an empty record, resendToMissedPeers returns after one preferences read. With a missed peer it adds a signature lookup and one provider call for each recorded name, without going through the full list of installed apps. The visible difference is that syncAccount can now write to or delete in another app, which until now it never did, so the comments on it and at the top of the file have to say so.

A test should use a resolver whose provider for one peer throws on demand. It should check that a failed delete followed by syncAccount with both sides empty never calls setAccountInfo with that peer's value, whether the second delete works or not. It should also check that a missed login is resent with the current local value, that a login arriving after a missed logout leads to an update and not a delete, that a removed peer leaves the record, and that with nothing missed a peer's value is still adopted as today.

@@ -6,11 +6,16 @@
  * query URI for each peer. syncLogin pushes a value to all peers, syncLogout deletes it in all
  * peers, and syncAccount reconciles the caller's value, this app's stored value and the peers'
  * values, preferring the peer with the highest "uuid_priority" meta-data.
+ *
+ * A peer whose provider fails during syncLogin or syncLogout is remembered by package name. The
+ * next syncAccount brings it in line with the account this app holds by then, and takes no value
+ * from it until that has worked.
  */
 package com.sankuai.common.account.sync;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +48,12 @@
 	 */
 	private static final String KEY_PRIORITY = "uuid_priority";
 
+	/**
+	 * Preferences file holding one key per missed peer: the key is the package name, the value is
+	 * always true. No account data is kept here.
+	 */
+	private static final String PREFS_MISSED_PEERS = "account_sync_missed_peers";
+
 	public static synchronized SankuaiAccount getInstance(Context context) {
 		if (instance == null) {
 			instance = new SankuaiAccount(context);
@@ -66,47 +77,116 @@
 
 	/**
 	 * Each peer's failure is caught and printed so one unreachable provider does not stop the
-	 * rest. This app also receives the update, because it is in the list.
+	 * rest. This app also receives the update, because it is in the list. Peers that failed are
+	 * remembered for the next syncAccount.
 	 */
 	public void syncLogin(String userInfoJson) {
 		List<String> pnames = this.getPackageListWithSameSignatures();
+		List<String> missed = new ArrayList<String>();
 
 		for (String name : pnames) {
-			Uri uri = SankuaiAccountProvider.getUri(name,
-					SankuaiAccountProvider.TYPE_UPDATE);
-			try {
-				ContentValues values = new ContentValues();
-				values.put(SankuaiAccountProvider.KEY_USER, userInfoJson);
-				mContext.getContentResolver().update(uri, values, null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			if (!sendUpdate(name, userInfoJson) && canCatchUp(name)) {
+				missed.add(name);
+			}
+		}
+		saveMissedPeers(missed);
 	}
 
 	/**
 	 * Asks every peer's provider, this app's included, to delete its user file; each provider then
-	 * runs its onSyncLogout hook.
+	 * runs its onSyncLogout hook. Peers that failed are remembered for the next syncAccount.
 	 */
 	public void syncLogout() {
 		List<String> pnames = this.getPackageListWithSameSignatures();
+		List<String> missed = new ArrayList<String>();
 
 		for (String name : pnames) {
-			Uri uri = SankuaiAccountProvider.getUri(name,
-					SankuaiAccountProvider.TYPE_DELETE);
-			try {
-				mContext.getContentResolver().delete(uri, null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			if (!sendDelete(name) && canCatchUp(name)) {
+				missed.add(name);
+			}
+		}
+		saveMissedPeers(missed);
+	}
+
+	/**
+	 * Brings the remembered peers in line with the given value: a non-empty value is sent as an
+	 * update, an empty one as a delete. The missed operation itself is not replayed, because a
+	 * newer login or logout may have reached this app since. Peers that are gone or no longer
+	 * share our signatures are forgotten. Returns the peers that still could not be reached.
+	 */
+	private List<String> resendToMissedPeers(String userinfo) {
+		List<String> remaining = new ArrayList<String>();
+		List<String> missed = getMissedPeers();
+		if (missed.isEmpty()) {
+			return remaining;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		Signature[] thissignatures = getSignatures(pm, mContext.getPackageName());
+		for (String name : missed) {
+			if (!isSignaturesSame(thissignatures, getSignatures(pm, name))) {
+				continue;
+			}
+			boolean sent;
+			if (TextUtils.isEmpty(userinfo)) {
+				sent = sendDelete(name);
+			} else {
+				sent = sendUpdate(name, userinfo);
+			}
+			if (!sent && canCatchUp(name)) {
+				remaining.add(name);
+			}
+		}
+		saveMissedPeers(remaining);
+		return remaining;
+	}
+
+	/**
+	 * Tells whether a failed peer is worth remembering. This app is not, because its own file
+	 * decides what is resent; neither is a package that has no account provider.
+	 */
+	private boolean canCatchUp(String packageName) {
+		if (packageName.equals(mContext.getPackageName())) {
+			return false;
+		}
+		Uri uri = SankuaiAccountProvider.getUri(packageName,
+				SankuaiAccountProvider.TYPE_UPDATE);
+		return mContext.getPackageManager().resolveContentProvider(
+				uri.getAuthority(), 0) != null;
+	}
+
+	private SharedPreferences getMissedPeersPreferences() {
+		return mContext.getSharedPreferences(PREFS_MISSED_PEERS,
+				Context.MODE_PRIVATE);
+	}
+
+	private List<String> getMissedPeers() {
+		return new ArrayList<String>(getMissedPeersPreferences().getAll()
+				.keySet());
+	}
+
+	/**
+	 * Replaces the whole record, so peers that are not in the list count as up to date.
+	 */
+	private void saveMissedPeers(List<String> missed) {
+		if (missed.isEmpty() && getMissedPeers().isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getMissedPeersPreferences().edit();
+		editor.clear();
+		for (String name : missed) {
+			editor.putBoolean(name, true);
+		}
+		editor.commit();
 	}
 
 	/**
 	 * Decision table: caller set and local file empty gives copy to file; caller empty and file
 	 * set gives file value to caller; both empty takes the best peer value, stores it locally and
-	 * hands it to the caller. When both are set nothing changes, even if they differ.
+	 * hands it to the caller. When both are set neither changes, even if they differ.
+	 *
+	 * Before that, peers that missed an earlier login or logout are sent the current value: the
+	 * local file's, or the caller's if the file is empty. With neither, they are told to delete.
+	 * Peers that still fail are left out when looking for the best peer value.
 	 */
 	public void syncAccount(SynCallback callback) {
 		if (callback == null) {
@@ -114,6 +194,9 @@
 		}
 		String account = callback.getAccountInfo();
 		String localaccount = getAppUserFile(mContext.getPackageName());
+		// 先补发之前同步失败的应用，避免再从它们取回旧的用户信息
+		List<String> missed = resendToMissedPeers(TextUtils
+				.isEmpty(localaccount) ? account : localaccount);
 		if (!TextUtils.isEmpty(account)) {
 			// 如果返回的不为空，并且原来本地为空，则填充
 			if (TextUtils.isEmpty(localaccount)) {
@@ -126,7 +209,7 @@
 				callback.setAccountInfo(localaccount);
 			} else {
 				// 返回为空并且本地为空的情况，先从其他apk取值，再填充回去
-				String userinfo = getAccountInfoFromOtherApps();
+				String userinfo = getAccountInfoFromOtherApps(missed);
 				if (!TextUtils.isEmpty(userinfo)) {
 					// 同时设置到本地
 					setAppUserFile(mContext.getPackageName(), userinfo);
@@ -140,15 +223,19 @@
 	/**
 	 * Example: peer A (priority 1.0) and peer B (priority 2.0) both hold a value, so B's is
 	 * returned. Because the test is >=, ties go to the later package in the list, and a priority-0
-	 * peer still beats the initial empty value. Returns "" when no peer has a non-empty value.
-	 */
-	private String getAccountInfoFromOtherApps() {
+	 * peer still beats the initial empty value. Peers in missed are not asked, since what they hold
+	 * is out of date. Returns "" when no other peer has a non-empty value.
+	 */
+	private String getAccountInfoFromOtherApps(List<String> missed) {
 		String user = "";
 		float priority = 0;
 		List<String> pnames = this.getPackageListWithSameSignatures();
 		String newuser = "";
 		float newpri = 0;
 		for (String pname : pnames) {
+			if (missed.contains(pname)) {
+				continue;
+			}
 			newuser = getAppUserFile(pname);
 			if (!TextUtils.isEmpty(newuser)) {
 				newpri = getAppPriority(pname);
@@ -222,15 +309,41 @@
 		if (TextUtils.isEmpty(userinfo)) {
 			return;
 		}
+		sendUpdate(packageName, userinfo);
+	}
+
+	/**
+	 * Sends the value to one package as it is, empty or not. Returns false when the provider call
+	 * throws; the exception is printed.
+	 */
+	private boolean sendUpdate(String packageName, String userinfo) {
 		ContentValues values = new ContentValues();
 		values.put(SankuaiAccountProvider.KEY_USER, userinfo);
 		Uri uri = SankuaiAccountProvider.getUri(packageName,
 				SankuaiAccountProvider.TYPE_UPDATE);
 		try {
 			mContext.getContentResolver().update(uri, values, null, null);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Asks one package to delete its user file. Returns false when the provider call throws; the
+	 * exception is printed.
+	 */
+	private boolean sendDelete(String packageName) {
+		Uri uri = SankuaiAccountProvider.getUri(packageName,
+				SankuaiAccountProvider.TYPE_DELETE);
+		try {
+			mContext.getContentResolver().delete(uri, null, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
